When a tabbed list screen calls setEnableRefresh, setEnableLoadMore, setEmpty, notifyDataChange or the addData variant with headers before its list proxy exists, the call is silently dropped. The screen then shows the wrong settings or missing rows, with no trace of why. Each dropped call should leave a warning in the device log naming the screen, the method and what was passed. Behaviour otherwise stays the same.

Five methods here, setEnableRefresh, setEnableLoadMore, setEmpty, notifyDataChange and the three-argument addData, forward to proxy only when it is not null. When it is null they simply return. The guard keeps an early call from crashing, but it also hides an ordering mistake: the setting or the rows are gone, nothing replays them later, and the symptom appears on screen far from its cause. refreshData sits among them without a guard, so an early call there fails loudly with a NullPointerException. It is the quiet five that need a diagnostic.

I keep the null checks and give each an else branch that reports the call. Throwing instead would be louder, but it would turn calls that are harmless today into crashes. Remembering the values and applying them once the proxy exists would change what a screen ends up showing, which is more than a diagnostic should do. A single private helper writes the warning, so the wording and the tag are the same for all five. The message text is only built in the else branch, so the normal path does no extra work. I use the platform Log class at warning level, because a dropped call is probably a mistake in the subclass but not a failure of the app.

Suppose a subclass called DemoActivity calls setEnableLoadMore(false) while proxy is null. Today the condition is false, the method returns and nothing is recorded. With the change it still returns without touching the list, but the log gets a warning tagged TabListActivity that reads "DemoActivity.setEnableLoadMore ignored, list proxy not created yet: enableLoadMore=false". If the same screen calls addData with ten items, null headers and position 2, the details read "items=10, headers=0, position=2". The class name comes from getClass(), since the tag alone would not say which concrete screen made the call.

The delicate case is addData. A null list passed while the proxy is missing is a harmless no-op today, so the new branch must not call size() on it. A small helper counts null as zero, which covers both data and headers. I log counts rather than the rows themselves, because rows could be long and their content says nothing about the ordering problem. The icon and description given to setEmpty can be concatenated safely even when null. notifyDataChange has no arguments, so its details say "no arguments".

Signatures stay as they are, so AllEvaluationActivity, which calls setEnableRefresh, setEnableLoadMore and setEmpty, compiles as before and needs no change. A test should call each of the five methods on a subclass whose proxy is still null and check for exactly one warning with the right method name and values, including addData with both lists null. It should also check that no warning appears once the proxy exists. Such a test needs an environment where the platform Log class works or is stubbed.

@@ -5,6 +5,8 @@
  * through initContent2 and then starts the first refresh. Most other methods forward to the proxy.
  */
 package com.velrinix.onecar.databinding.ui;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -51,18 +53,24 @@
 	public void setEnableRefresh(boolean enableRefresh) {
 		if (proxy != null) {
 			proxy.setEnableRefresh(enableRefresh);
+		} else {
+			logIgnoredCall("setEnableRefresh", "enableRefresh=" + enableRefresh);
 		}
 	}
 
 	public void setEnableLoadMore(boolean enableLoadMore) {
 		if (proxy != null) {
 			proxy.setEnableLoadMore(enableLoadMore);
+		} else {
+			logIgnoredCall("setEnableLoadMore", "enableLoadMore=" + enableLoadMore);
 		}
 	}
 
 	public void setEmpty(ListViewProxy.EmptyIcon emptyIcon, String emptyDesc) {
 		if (proxy != null) {
 			proxy.setEmpty(emptyIcon, emptyDesc);
+		} else {
+			logIgnoredCall("setEmpty", "emptyIcon=" + emptyIcon + ", emptyDesc=" + emptyDesc);
 		}
 	}
 
@@ -71,6 +79,8 @@
 	public void notifyDataChange() {
 		if (proxy != null) {
 			proxy.notifyDataChange();
+		} else {
+			logIgnoredCall("notifyDataChange", "no arguments");
 		}
 	}
 
@@ -82,7 +92,21 @@
 						int position) {
 		if (proxy != null) {
 			proxy.addData(data, headers, position);
+		} else {
+			logIgnoredCall("addData", "items=" + sizeOf(data) + ", headers=" + sizeOf(headers)
+					+ ", position=" + position);
 		}
+	}
+
+	// The proxy only exists once onPrepareLoad has run. A guarded call made earlier has no effect
+	// and is not replayed later, so it leaves a warning that names the concrete activity.
+	private void logIgnoredCall(String method, String details) {
+		Log.w("TabListActivity", getClass().getSimpleName() + "." + method
+				+ " ignored, list proxy not created yet: " + details);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public void setShowAnimator(boolean showAnimator){
